When the server answers with a non-2xx status, NetworkDAO retries immediately, attempt after attempt with no pause. A briefly overloaded or restarting server therefore gets hammered, and every retry is likely to fail the same way. Callers should be able to ask for a fixed wait between a failed attempt and the next one. Existing callers must keep today's behaviour of no wait.

Today the retry interceptor loops while the response is unsuccessful and retryCount is below CommonPreferences.getNetworkRetryCount(). Inside the loop it closes the previous response and calls chain.proceed(request) again straight away. Nothing spaces the attempts apart. With a retry count of 3 and a server that returns 503 for a second or two, all three attempts land within a few milliseconds of each other and the caller gets the last 503. The retry budget is spent before the server has any chance to recover, which largely defeats the point of retrying on status codes.

I want the wait to be per instance, because the client is already built once per NetworkDAO and different targets may tolerate different pacing. CommonPreferences looks like the natural home for a global setting. I can't add a getter there from this class, and it would be read only once at construction anyway. So I add a three-argument constructor that takes retryDelayMillis. The existing two-argument constructor delegates to it with 0, so current callers get exactly the back-to-back retries they have now. A negative value makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException before any client is built, rather than silently clamping it. The anonymous interceptor reads the field through the enclosing instance when a request runs, which happens only after construction has finished. So it doesn't matter that the field is assigned after createOkHttpClient().

The sleep sits inside the existing response != null branch, right after the failed response is closed. That gives the right placement: there is no wait before the first attempt, and there is no wait after the final attempt, because the loop condition stops the loop first. With a retry count of 3, a delay of 500 and a server that keeps failing, the new code makes three attempts separated by two 500 ms pauses and returns the third response. Under the current lines the same input gives three immediate attempts. With a delay of 0, or a retry count of 1, behaviour is identical to today. If the calling thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. The existing catch in the interceptor rethrows it, and send() already wraps IOException as NetworkIOException, so callers see the same exception type they already handle for transport failures. That needs the java.io.InterruptedIOException import.

Two edge cases stay as they are. The fallback path in createOkHttpClient, which returns a plain new OkHttpClient() when the TLS setup fails, carries no retry interceptor, so it also has no delay. The existing comment already says the fallback lacks the interceptor. Also, send() blocks for the whole loop, and the pauses now add to that blocking time. The existing warning against running it on the main thread covers this.

A test should use a server that returns a failing status N times. It should check that attempts are spaced at least retryDelayMillis apart, that no pause comes before the first attempt, and that the two-argument constructor still retries without waiting. It should also check that a negative delay throws, and that an interrupt during the pause surfaces as NetworkIOException.

@@ -9,6 +9,7 @@
 package org.alvivik.mobile.data.source;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -48,11 +49,23 @@
     private final OkHttpClient okHttpClient;
     private final String targetAddress;
     private final String mediaType;
+    /**
+     * Pause between an unsuccessful attempt and the next one; 0 keeps retries back to back.
+     */
+    private final long retryDelayMillis;
 
     public NetworkDAO(String targetAddress, String mediaType) {
+        this(targetAddress, mediaType, 0L);
+    }
+
+    public NetworkDAO(String targetAddress, String mediaType, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("잘못된 재시도 대기 시간(retryDelayMillis="+retryDelayMillis+")");
+        }
         this.okHttpClient = createOkHttpClient();
         this.targetAddress = targetAddress;
         this.mediaType = mediaType;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -117,6 +130,15 @@
                                     // attempt, so its body is not left open.
                                     if (response != null) {
                                         response.close();
+                                        // 실패 응답 이후 다음 시도 전 대기 (첫 시도 전, 마지막 시도 후에는 대기 없음)
+                                        if (retryDelayMillis > 0) {
+                                            try {
+                                                Thread.sleep(retryDelayMillis);
+                                            } catch (InterruptedException ie) {
+                                                Thread.currentThread().interrupt();
+                                                throw new InterruptedIOException("재시도 대기 중 인터럽트");
+                                            }
+                                        }
                                     }
                                     response = chain.proceed(request);
                                     isOk = response.isSuccessful();
